The command-line program in the crypto utility asks for $ENCRYPTION_KEY but offers no way to obtain one, and it handles a single value per run. Preparing a set of encrypted property values means inventing a key elsewhere and starting the program once per value.

Let it print a fresh key with -g, which should not need the environment variable, and convert a whole UTF-8 file, one value per line, with -ef and -df followed by input and output file names. Java code should be able to do the same line-by-line conversion. The usage text should describe all this, and -e and -d should behave as before.

The program accepts exactly two arguments. Anything else falls into the args.length != 2 test and ends in usage(), and the only options compared against are "-e" and "-d". The usage text tells the operator to set $ENCRYPTION_KEY, yet none of the options it lists produces a key. The class can already make one through generateRandomKey and toHex, so the gap is only at the command line.

The second gap is volume. One run takes one plain text or one encrypted text as its argument and prints one labelled result. The deployment code encrypts property values and passwords individually and later decrypts a single value with decryptChar, so the natural unit is a value. Someone preparing a dozen values needs a dozen runs and then has to strip the label from each result.

I consider encrypting a file as one blob, since encrypt takes any byte array. That gives one long hex string for the whole file, which is of no use to code that expects a separate string for each property. Converting line by line gives strings that decryptChar can read one at a time, in the format that exists now. I therefore build on encryptChar and decryptChar and leave the cipher and the hex form alone.

The conversion itself belongs in two public methods, encryptLines and decryptLines, working on a Reader and a Writer and returning how many values they convert. That lets Java code use them without files and lets a test run them on strings. They share one private loop, because the two directions differ only in whether the line is trimmed first, in which method handles the line and in the wording of an error.

For -g, a run such as "-g" with a valid key set has one argument today, so it prints the usage and exits with 1. In the new form it prints the bare hex key and returns. I handle it before anything else in main, because needing a key in order to generate a key would defeat the purpose. It prints no label, so the output can go straight into the environment variable.

For files, take "-ef plain.txt enc.txt" where plain.txt holds "abc", an empty line and "x=1". Today that is three arguments, so the result is the usage text and no file. In the new form enc.txt has three lines: the hex of "abc", an empty line and the hex of "x=1". The program then prints "Values encrypted: 2". With AES blocks of 16 bytes, each of those two values probably becomes 32 hex digits.

Empty lines are copied rather than encrypted. The operator then finds the result for line 40 on line 40, and a trailing blank line does not turn into a mysterious value. The cost is that an empty value cannot be encrypted through a file, but "-e" with an empty argument still does that. The returned count leaves the copied empty lines out.

Spaces need different treatment in each direction. When encrypting, a leading or trailing space may be part of the value, so the line is taken as it is. When decrypting, the line is hex and a stray blank around it can only be an accident, so I trim it first. A line of nothing but blanks then counts as empty.

A bad line has to be easy to find. If line 2 of an encrypted file is "12f", it has an odd number of digits and cannot be turned into bytes. The loop wraps whatever goes wrong in an exception whose text begins "Unable to decrypt line 2", keeps the cause, and stops there. Skipping the line and carrying on would leave a file that looks complete and is not. The command line prints the failure and exits with 2, the status the program already uses for values it cannot process.

A value encrypted elsewhere may contain a line break. Written out as it stands, it would occupy two lines and shift everything after it, so a later encryption of that file would produce different values. I treat such a value as an error for its line. The single-value "-d" option has no such problem and stays able to show it.

The output file needs care. If it were opened first and the same name were given for input and output, the input would be emptied before being read. I convert into memory, close the input, and only then open the output. Converting a file in place then works, and a bad line leaves an existing output file untouched. A disk error during the final write can still leave a truncated file, which I accept for lists of this size.

Character set matters as well. encryptChar and decryptChar both spell out "UTF-8", and the files must agree with them, so I give that name one constant and use it in all these places. I read the input with an explicit decoder because it reports malformed bytes, whereas a reader built from the charset name silently substitutes a replacement character. A Latin-1 file with an accented password then fails instead of encrypting the wrong text. A byte order mark at the start of a file is kept as part of the first value; I leave that alone.

The existing paths stay put. Two arguments still reach the same "-e" and "-d" branches, now compared through constants that the usage text shares, so the help cannot drift from the parsing. Three arguments with any first word other than "-ef" or "-df" still end in usage(), which exits with 1. The usage text itself grows to cover the new options and says that the key is not needed for "-g".

Tests should pin down the round trip: "abc", an empty line and " x " go through encryptLines and decryptLines and come back unchanged, with a count of 2 each way. Each non-empty encrypted line should also be readable by decryptChar on its own. Further cases are a damaged second line naming its number, a decrypted value with a line break being refused, and a file converted onto itself. An input that is not valid UTF-8 should fail without touching the output file.

@@ -1,5 +1,13 @@
 package oracle.sysman.vt.service.provisioning.deployment.common.util;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -15,11 +23,22 @@
 
 /**
  * This is a utility class for crypto operations.
+ * <p>
+ * It can also be run from the command line to generate a key, and to encrypt or
+ * decrypt a single value or a file with one value per line.
  */
 public class OVABCryptoUtils {
 	public final static int  CIPHER_BYTES   = 16;
 	private  final static String CIPHER_ALGORITHM = "AES";
 	private  final static String digits = "0123456789abcdef";
+	private  final static String VALUE_CHARSET = "UTF-8";
+
+	/* Command-line options */
+	private  final static String OPT_GENERATE     = "-g";
+	private  final static String OPT_ENCRYPT      = "-e";
+	private  final static String OPT_DECRYPT      = "-d";
+	private  final static String OPT_ENCRYPT_FILE = "-ef";
+	private  final static String OPT_DECRYPT_FILE = "-df";
 
 	/**
 	 * Converts byte array to hex.
@@ -93,7 +112,7 @@
 	 */
 	public static String encryptChar(char[] data, byte[] cipherKey) throws Exception {
 		try {
-			byte[]  bytes = toBytes("UTF-8", data);
+			byte[]  bytes = toBytes(VALUE_CHARSET, data);
 			String  res   = encrypt(bytes, cipherKey);
 			Arrays.fill(bytes, (byte)0);
 			return res;
@@ -103,6 +122,21 @@
 	}
 	
 	/**
+	 * Encrypt a list of values, one per line.  Each line is encrypted on its own,
+	 * as encryptChar does it, and its hex string is written as one line.  Empty
+	 * lines are copied, so that both lists have the same number of lines.
+	 * Neither the reader nor the writer is closed.
+	 *
+	 * @param in        -- plain text values
+	 * @param out       -- receives the encrypted values
+	 * @param cipherKey -- key
+	 * @return number of values encrypted, not counting empty lines
+	 */
+	public static int encryptLines(Reader in, Writer out, byte[] cipherKey) throws Exception {
+		return convertLines(true, in, out, cipherKey);
+	}
+
+	/**
 	 * Encrypt a byte array.
 	 */
 	public static String encrypt(byte[] data, byte[] cipherKey) throws Exception {
@@ -137,6 +171,21 @@
 	}
 
 	/**
+	 * Decrypt a list of encrypted (hex encoded) values, one per line, as written
+	 * by encryptLines.  Blanks around a hex string are ignored and empty lines are
+	 * copied.  A value that contains a line break is refused, because it would
+	 * not fit on one line.  Neither the reader nor the writer is closed.
+	 *
+	 * @param in        -- encrypted values
+	 * @param out       -- receives the plain text values
+	 * @param cipherKey -- key
+	 * @return number of values decrypted, not counting empty lines
+	 */
+	public static int decryptLines(Reader in, Writer out, byte[] cipherKey) throws Exception {
+		return convertLines(false, in, out, cipherKey);
+	}
+
+	/**
 	 * Decrypt a encrypted hex string.  The decrypted text cast to a character
 	 * array.  After casting from a byte array, the byte array is cleared by
 	 * filling it with 0.
@@ -144,7 +193,7 @@
 	public static char[] decryptChar(String encrypted, byte[] cipherKey) throws Exception {
 		try {
 			byte[]  bytes = decrypt(encrypted, cipherKey);
-			char[]  chs   = toChars("UTF-8", bytes);
+			char[]  chs   = toChars(VALUE_CHARSET, bytes);
 			Arrays.fill(bytes, (byte)0);
 			return chs;
 		} catch (Exception e) {
@@ -152,16 +201,98 @@
 		}
 	}
 
-   /* Command-line test program */
+	/**
+	 * Encrypt or decrypt line by line.  The first line that cannot be converted
+	 * ends the conversion with an exception that tells the line number.
+	 */
+	private static int convertLines(boolean encrypting, Reader in, Writer out, byte[] cipherKey) throws Exception {
+		BufferedReader  lines  = new BufferedReader(in);
+		int             lineNo = 0;
+		int             count  = 0;
+		String          line;
+
+		while ((line = lines.readLine()) != null) {
+			lineNo++;
+			if (!encrypting) {
+				line = line.trim();
+			}
+			if (line.length() > 0) {
+				try {
+					line = encrypting ? encryptChar(line.toCharArray(), cipherKey) : decryptLine(line, cipherKey);
+				} catch (Exception e) {
+					throw new Exception("Unable to "+(encrypting ? "encrypt" : "decrypt")+" line "+lineNo+": "+e.getMessage(), e);
+				}
+				count++;
+			}
+			out.write(line);
+			out.write('\n');
+		}
+		out.flush();
+		return count;
+	}
+
+	/**
+	 * Decrypt a value that has to fit on one line.
+	 */
+	private static String decryptLine(String encrypted, byte[] cipherKey) throws Exception {
+		String value = new String(decryptChar(encrypted, cipherKey));
+
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new Exception("value contains a line break");
+		}
+		return value;
+	}
+
+   /* Command-line program */
 
 	private static void usage() {
-		System.out.println("Set $ENCRYPTION_KEY in the environment");
-		System.out.println("Usage: CryptoUtils [-e plain-text | -d encrypted-text]");
+		System.out.println("Set $ENCRYPTION_KEY in the environment (not needed for "+OPT_GENERATE+")");
+		System.out.println("Usage: CryptoUtils ["+OPT_ENCRYPT+" plain-text | "+OPT_DECRYPT+" encrypted-text |");
+		System.out.println("                    "+OPT_ENCRYPT_FILE+" plain-file encrypted-file |");
+		System.out.println("                    "+OPT_DECRYPT_FILE+" encrypted-file plain-file |");
+		System.out.println("                    "+OPT_GENERATE+"]");
+		System.out.println("Files hold one value per line, in "+VALUE_CHARSET);
 		System.exit(1);
+	}
+
+	/**
+	 * Encrypt or decrypt a file with one value per line.  The output file is
+	 * opened only after all lines are converted.  A bad line therefore leaves it
+	 * untouched, and it may be the same file as the input.
+	 */
+	private static int convertFile(boolean encrypting, String inName, String outName, byte[] cipherKey) throws Exception {
+		StringWriter  result = new StringWriter();
+		int           count;
+
+		// an explicit decoder reports malformed input instead of replacing it
+		CharsetDecoder decoder = Charset.forName(VALUE_CHARSET).newDecoder();
+		Reader in = new InputStreamReader(new FileInputStream(inName), decoder);
+		try {
+			if (encrypting) {
+				count = encryptLines(in, result, cipherKey);
+			} else {
+				count = decryptLines(in, result, cipherKey);
+			}
+		} finally {
+			in.close();
+		}
+
+		Writer out = new OutputStreamWriter(new FileOutputStream(outName), VALUE_CHARSET);
+		try {
+			out.write(result.toString());
+		} finally {
+			out.close();
+		}
+		return count;
 	}
 
 	public static void main(String[] args) throws Exception {
 		String  encrypted;
+
+		if (args.length == 1 && args[0].equals(OPT_GENERATE)) {
+			System.out.println(toHex(generateRandomKey()));
+			return;
+		}
 
 		byte[] cipherKey = null;
 		
@@ -177,11 +308,27 @@
 			System.exit(2);
 		}
 
+		if (args.length == 3) {
+			boolean encrypting = args[0].equals(OPT_ENCRYPT_FILE);
+
+			if (!encrypting && !args[0].equals(OPT_DECRYPT_FILE)) {
+				usage();
+			}
+			try {
+				int count = convertFile(encrypting, args[1], args[2], cipherKey);
+				System.out.println("Values "+(encrypting ? "encrypted" : "decrypted")+": "+count);
+			} catch (Exception e) {
+				System.out.println("Unable to convert "+args[1]+": "+e);
+				System.exit(2);
+			}
+			return;
+		}
+
 		if (args.length != 2) {
 			usage();
 		}
 
-		if (args[0].equals("-e")) {
+		if (args[0].equals(OPT_ENCRYPT)) {
 			String plainText = args[1];
 			encrypted = encryptChar(plainText.toCharArray(), cipherKey);
 			if (encrypted == null) {
@@ -189,7 +336,7 @@
 				System.exit(2);
 			}
 			System.out.println("Encrypted: "+encrypted);
-		} else if (args[0].equals("-d")) {
+		} else if (args[0].equals(OPT_DECRYPT)) {
 			encrypted = args[1];
 			char[] plainText = decryptChar(encrypted, cipherKey);
 			if (plainText == null) {
